When a confirmation finds that the scanned bin has been retired or is no longer on the device, the putaway screen keeps showing that bin as accepted. For a missing bin it also asks for a bin scan, as if none had been made. Scanning a retired bin likewise leaves the previously accepted bin in place. Error messages also outlive their cause: they stay after the operator corrects the quantity or agrees to overfill the bin. A refused bin should always be dropped and named in the message, and correcting an entry should clear the old error, except on a closed task.

The putaway screen refuses a bin in several places, and they do not agree on what a refusal leaves behind. A failed placement check resets `bin`, `overrideRequired`, `summary` and `binConfirmed` together with showing the message, both in `confirmPutaway` and in `scanBin`. The retired-bin checks in the same two functions only call `postMessage`, which sets the error and nothing else. The operator then reads that a bin is retired while the state still holds an accepted bin.

The missing-bin case in `confirmPutaway` is worse, because its message is also misleading. The present code looks the scanned bin up again through `scannedBin?.let { ... }`, so `locationC` is null in two different situations: no bin was ever scanned, or the scanned bin has since left the store. Both end in `putaway.bin_required` with the code of the directed bin. That is right for the first situation only. In the second, the operator has scanned a bin and is told to scan one, with no hint about what happened to it.

Take a line whose directed bin is A1, and an accepted bin B7 that disappears from the bin index before confirmation. Today the error is `putaway.bin_required` with `directed` set to A1, and `uiState.bin` is still B7. A second attempt to confirm takes the same path and gives the same answer. With the change, the error is `bin.unknown` with `code` set to B7, and `bin` becomes null. The next attempt then takes the branch for a bin that was never scanned and asks for a scan, which by then is accurate.

To get there I split the null check in two. First I test `scannedBin` itself and keep the existing `putaway.bin_required` message for that branch, with the same fallback to a question mark when the line has no directed bin. Only then do I look up the bin by id and treat a null result as a refusal of that particular bin. The code in the message has to come from `scannedBin`, since the store has no record left to read it from. `locationC` is no longer needed, because the lookup result can simply be called `bin`.

I prefer the `bin.unknown` key to a new one. Message texts are probably resolved from the key somewhere outside this class, so a new key would need a matching text there as well. The bin scan path probably already uses `bin.unknown` for a code it cannot resolve, and a bin that has left the device is the same fact discovered later. I still have to check that its wording reads well at confirmation time.

For the refusals themselves I want one function instead of repeating the reset in each branch. Adding the missing fields to the two retired checks would fix today's behaviour, but the difference arose precisely because each branch spells out its own reset. A private `rejectBin` that takes the message and clears the four bin fields makes the rule hard to miss. `postMessage` keeps its narrower contract of setting only the error, which is still right for refusals that are not about a bin.

The capacity refusal in `scanBin` is slightly different. It drops the bin and the override flag but deliberately leaves the summary in the state, so the screen can show why the bin was refused. I give `rejectBin` an optional `summary` parameter that defaults to null, and the capacity branch passes its summary back in. That branch does not name `binConfirmed` today, but the state written when the bin was accepted a few lines earlier already sets it to false, so resetting it again changes nothing.

The message parameter has to be nullable because of that same branch. It currently assigns the result of `CapacityMessages.forSummary` directly to `error`, and that result is probably nullable by design. Forcing it to be non-null there would turn a missing text into a crash during a scan. I keep the assignment as it is, so a null still ends up as no message, exactly as now. Every other caller of the new function passes a concrete `ErrorResource`.

Scanning a retired bin while a good bin is held deserves a deliberate decision. Suppose B1 is accepted and the operator then scans retired bin R9. At present `bin.retired` appears with code R9 and B1 stays selected, so a following confirmation could still go to B1 even though the last bin scanned was R9. A scanned bin that fails placement already clears the earlier one, so I follow that rule for retired bins too. The cost is one more scan of B1 if the operator really did want it.

The second problem is messages that outlive their cause. `setQuantityInput` copies the state with only `quantityInput` changed, and `confirmBin` copies it with only `binConfirmed` changed. Neither touches `error`. If 20 is typed and the scanned bin is refused for capacity, the error stays on screen after the operator types 8, although it describes the 20. With the change, typing 8 leaves `quantityInput` at "8" and `error` at null. Agreeing to overfill a bin clears the message in the same way.

Clearing the error unconditionally would be too blunt. When the task is closed, the message is what explains why nothing works any more, and changing an entry cannot fix that. So `errorAfterEntry` returns the current error only in `PutawaySection.Closed` and null in every other mode. Both entry functions put its result in the same `copy` as the value they change, so a collector of the flow never sees the new text beside the old message.

I do not try to judge the new quantity at each keystroke. A half-typed number is often wrong for a moment, and an error that flickers while the operator types would be more distracting than the stale one. An entry that is still wrong therefore shows no message until the next confirmation, which checks it again. This only affects the error text: `setQuantityInput` still calls `refreshSummary`, so the capacity summary keeps following the quantity as before.

One smaller effect concerns the failed placement check in `confirmPutaway`. It currently writes the state twice, first to clear the bin and then to set the message, so an observer can briefly see the bin gone with the earlier error still in place. Through `rejectBin` this becomes a single write with the same final values. The signatures of the existing functions do not change, and neither do the constructor and `reloadTask`, which the dispatcher uses to open a task, so callers need no adjustment.

Tests should pin down the state after each refusal as well as the message. For a confirmation, a removed bin and a retired bin should each leave `bin` null, `overrideRequired` and `binConfirmed` false, and an error that carries the scanned code, while confirming with no bin must still give `putaway.bin_required`. For scans, a retired bin should clear one accepted earlier, and a capacity refusal should still keep its summary. Finally, typing a quantity and calling `confirmBin` should each clear the error in line mode and leave it alone when the mode is `Closed`.

@@ -359,21 +359,23 @@
             }
         }
         val scannedBin = uiState.bin
-        // The scanned bin is looked up again by id, so a bin that has left the store since the
-        // scan asks for a new scan, naming the directed bin.
-        val locationC =
-            scannedBin?.let { api.inventoryStore.bins().index[it.id] }
-
-        if (locationC == null) {
+        // Without any scanned bin the operator is asked for one, naming the directed bin.
+        if (scannedBin == null) {
             val s = line.directedBin?.code ?: "?"
             postMessage(ErrorResource("putaway.bin_required", arrayOf("directed" to s)))
             return
         }
-        val bin = locationC
+        // The scanned bin is looked up again by id. One that has left the store since the scan is
+        // refused under its own code, so the operator learns which bin is gone.
+        val bin = api.inventoryStore.bins().index[scannedBin.id]
+        if (bin == null) {
+            rejectBin(ErrorResource("bin.unknown", arrayOf("code" to scannedBin.code)))
+            return
+        }
         val b = bin.code
         // Checked again because the bin may have been retired after the scan.
         if (!bin.isActive()) {
-            postMessage(ErrorResource("bin.retired", arrayOf("code" to b)))
+            rejectBin(ErrorResource("bin.retired", arrayOf("code" to b)))
             return
         }
         // The same validation scanBin runs, repeated on fresh state; a failure clears the bin and
@@ -388,8 +390,7 @@
             uiState.sourceBin
         )
         if (placement is ValidationFailure) {
-            setUiState(uiState.copy(bin = null, overrideRequired = false, summary = null, binConfirmed = false))
-            postMessage(placement.message)
+            rejectBin(placement.message)
             return
         }
         // The summary is stored even when it blocks, so the screen can show why.
@@ -466,6 +467,23 @@
     }
 
     /**
+     * Refuses a bin: the bin, its override flag and its confirmation are dropped in the same step
+     * that shows the message, so a refused bin never stays on screen as if it were accepted. The
+     * summary goes too, unless the caller passes the one that explains the refusal.
+     */
+    private fun rejectBin(message: ErrorResource?, summary: PutawaySummary? = null) {
+        setUiState(
+            uiState.copy(
+                bin = null,
+                overrideRequired = false,
+                summary = summary,
+                binConfirmed = false,
+                error = message
+            )
+        )
+    }
+
+    /**
      * Sets only the error; every other field keeps its value.
      */
     fun postMessage(error: ErrorResource) {
@@ -536,12 +554,8 @@
                     }
                     val activeTask = uiState.task ?: return
                     if (!bin.isActive()) {
-                        postMessage(
-                            ErrorResource(
-                                "bin.retired",
-                                arrayOf("code" to bin.code)
-                            )
-                        )
+                        // A bin accepted earlier is dropped too, as for a failed validation.
+                        rejectBin(ErrorResource("bin.retired", arrayOf("code" to bin.code)))
                         return
                     }
                     val placement = PutawayValidator.validatePutaway(
@@ -554,13 +568,7 @@
                         uiState.sourceBin
                     )
                     if (placement is ValidationFailure) {
-                        setUiState(uiState.copy(
-                            bin = null,
-                            overrideRequired = false,
-                            summary = null,
-                            binConfirmed = false,
-                            error = placement.message
-                        ))
+                        rejectBin(placement.message)
                         return
                     }
                     // A new bin resets binConfirmed, so an earlier confirmation never carries over
@@ -576,14 +584,7 @@
                     refreshSummary()
                     val summary = uiState.summary
                     if (summary != null && summary.isBlocked()) {
-                        setUiState(uiState.copy(
-                            bin = null,
-                            overrideRequired = false,
-                            error = CapacityMessages.forSummary(
-                                summary,
-                                line1.item
-                            )
-                        ))
+                        rejectBin(CapacityMessages.forSummary(summary, line1.item), summary)
                     }
                     return
                 }
@@ -769,15 +770,26 @@
 
     /** The quantity as typed for the line being put away; the bin's room follows it. */
     fun setQuantityInput(text: String) {
-        setUiState(uiState.copy(quantityInput = text))
+        // An error shown so far was about the previous text.
+        setUiState(uiState.copy(quantityInput = text, error = errorAfterEntry()))
         // The summary is recomputed on every change of the text.
         refreshSummary()
     }
 
     /** The operator agrees to fill the scanned bin past its room where the bin allows it. */
     fun confirmBin() {
-        // Required by confirmPutaway only when the summary needs confirmation.
-        setUiState(uiState.copy(binConfirmed = true))
+        // Required by confirmPutaway only when the summary needs confirmation. The request to
+        // confirm is answered here, so its message goes as well.
+        setUiState(uiState.copy(binConfirmed = true, error = errorAfterEntry()))
+    }
+
+    /**
+     * The error to keep once the operator has changed an entry. A closed task keeps its message,
+     * since no entry can fix it; any other error is dropped, and confirmPutaway checks the new
+     * entry afresh.
+     */
+    private fun errorAfterEntry(): ErrorResource? {
+        return if (uiState.mode == PutawaySection.Closed) uiState.error else null
     }
 
     fun selectLine(lineId: String) {
